A share code refresh should arrive one hour after the manager that asked for it scheduled it. Today that hour is not dependable. When two managers are alive at once, scheduling on one replaces the alarm of the other, stopping one can stop both, and a single alarm refreshes every listener. Changing the system clock also moves the refresh earlier or later. Each manager should keep its own hour, untouched by other managers and by clock changes, so that a shown code is not left stale or renewed at the wrong time. Existing callers must keep working unchanged.

The manager promises one thing: the listener passed to it is called an hour after scheduleRefresh. The present code keeps that promise only when a single manager is alive and nobody touches the system clock. Both conditions come from how scheduleRefresh builds its alarm, and both can fail without any error, so the symptom would simply be a share code refreshed late, early or not at all.

The first cause is identity. Every manager builds an intent with the same package and the same action and asks PendingIntent.getBroadcast for it with request code 0. Android treats pending intents as equal when request code and intent match in that sense, so all managers in the app end up holding the same one. AlarmManager in turn keeps one alarm per pending intent, which means a later setExact replaces the earlier alarm whoever set it, and cancelling through that pending intent removes it for everybody.

Two managers at once is a realistic state. ShareDeviceActivity creates a manager, schedules it and unregisters it, and ShareMatterDeviceActivity holds and unregisters one too, so an overlap between two screens, or between an old and a new instance of one screen, is probably possible. Say manager A schedules at 10:00 and manager B at 10:40. Under the present lines only one alarm is left, for 11:40, and because both receivers test nothing but the action, both listeners run then; A is 40 minutes late. If B is unregistered at 10:50, its cancel most likely takes the shared alarm away and A is never refreshed. With separate alarms A runs at 11:00 and B at 11:40, and closing B leaves A's time alone.

The second cause is the clock. The trigger is System.currentTimeMillis() plus 3,600,000 on AlarmManager.RTC, a wall-clock moment rather than a duration. If someone schedules at 10:00 and then sets the clock back by 30 minutes, the alarm still waits for 11:00 on the new clock, which is 90 real minutes after scheduling. If the clock jumps two hours ahead, the moment has already passed and the refresh comes at once. Counting on SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME gives 60 minutes in both cases, since that clock runs on regardless of the date setting.

To separate the alarms I give each manager a number from a static counter and use it as the request code. That alone keeps the pending intents apart, but it is not enough, because the broadcasts still carry one action and every registered receiver would answer each of them. So the number also travels in the intent as an extra, and the receiver reacts only when it matches its own. The extra cannot replace the request code either: extras are left out when pending intents are compared, so with request code 0 everywhere the alarms would still collapse into one.

I considered giving every manager its own action string instead, which would let the intent filter do the selection. It is tempting, but it changes the action that the filter listens to, and anything else in the app that sends the known action by hand would stop having an effect. Keeping the action and comparing an extra lets me treat a broadcast without a number as meant for everyone: the lookup falls back to the manager's own number, so such a broadcast still refreshes each live listener as it does now. Whether such a sender exists would have to be checked, but the fallback costs nothing.

Another route would be a Handler with a delayed message, which is naturally per instance. I stay with the alarm because it is what the class is built on, and a Handler's delay does not advance during deep sleep, whereas elapsed realtime does. I also keep the non-waking variety. RTC does not wake the device and neither does ELAPSED_REALTIME, so a refresh due during sleep may still come late, and the comment beside the trigger has to go on saying so in terms of the new clock.

The counter is an AtomicInteger because nothing in the class confines construction to one thread, and it starts at 0, so the first manager in a process keeps the request code used today. It restarts with the process. An alarm left behind by a killed process can therefore meet a new manager with the same number, but that manager's next scheduleRefresh replaces it, and managers with other numbers ignore it. Today such a leftover reaches any live manager, so this is no worse.

Nothing changes in how the class is called: the constructor, scheduleRefresh, unregister and RefreshListener keep their signatures, and a lone manager still gets its refresh after one hour. The verbose log line sits ahead of the check, so with two managers alive it still appears for both on each broadcast, and I leave it there. The comments need care, since the class description and the note on the receiver should now say that an alarm belongs to one manager.

Tests should pin down the separation first: with two managers scheduled, two alarms exist, firing one calls only its own listener, and unregistering one leaves the other's alarm in place. A second scheduleRefresh on the same manager must still leave a single alarm for it. Next, the alarm should be of the elapsed type with a trigger 3,600,000 ms after the elapsed clock's reading, unaffected by a changed wall clock. Last, a broadcast with the plain action and no number should still reach the listener.

@@ -3,6 +3,10 @@
  * reaches a receiver that is registered on the application context when the manager is built. The
  * listener is not rescheduled automatically, so a repeating refresh needs scheduleRefresh to be
  * called again from onRefresh or elsewhere. unregister stops both the alarm and the receiver.
+ *
+ * Each manager owns its alarm: several managers can be alive at once, and scheduling or
+ * unregistering one neither moves nor cancels the refresh of another. The hour is measured in
+ * elapsed time, so changing the system clock does not shift it.
  */
 package com.vivo.vhome.share;
 
@@ -12,16 +16,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vhome.utils.AppContextHolder;
 import com.vivo.vhome.utils.VHomeLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 注册alarm，用于定时刷新分享码，
- * 再次注册时先取消已有的alarm。
+ * 再次注册时先取消本实例已有的alarm，不影响其他实例。
  */
 public class ShareCodeRefreshManager {
+
+    private static final String EXTRA_MANAGER_ID = "share_code_manager_id";
+    // 60 * 60 * 1000 = 3,600,000 ms.
+    private static final long REFRESH_DELAY_MS = 60 * 60 * 1000;
+
+    private static final AtomicInteger nextManagerId = new AtomicInteger();
+
+    /**
+     * Unique among the managers of this process. It is the request code of the alarm's pending
+     * intent and is also carried by the broadcast, so that the receiver can tell whose it is.
+     */
+    private final int managerId = nextManagerId.getAndIncrement();
 
     private BroadcastReceiver refreshReceiver = null;
     private AlarmManager alarmManager;
@@ -32,8 +51,8 @@
     }
 
     /**
-     * The receiver ignores any other action, and a null listener turns a received refresh into a
-     * no-op.
+     * The receiver ignores any other action and the refreshes of other managers, and a null
+     * listener turns a received refresh into a no-op.
      */
     private void registerRefreshReceiver(final RefreshListener listener) {
         alarmManager = (AlarmManager) AppContextHolder.appContext.getSystemService(Context.ALARM_SERVICE);
@@ -45,7 +64,8 @@
                 }
                 final String action = intent.getAction();
                 VHomeLog.logVerbose("ShareCodeRefreshManager", "[ShareCodeRefreshManager-onReceive]");
-                if (TextUtils.equals("com.vivo.vhome.ACTION_REFRESH_SHARE_CODE", action)) {
+                if (TextUtils.equals("com.vivo.vhome.ACTION_REFRESH_SHARE_CODE", action)
+                        && isOwnRefresh(intent)) {
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -69,16 +89,31 @@
 
     public void scheduleRefresh() {
         cancelAlarm();
+        shareCodePendingIntent = createRefreshPendingIntent();
+        // ELAPSED_REALTIME keeps counting during sleep and ignores changes of the system clock. It
+        // does not wake the device, so the broadcast can arrive later than this if the device is
+        // asleep.
+        long triggerAtTime = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS;    // 延后1小时
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, shareCodePendingIntent);
+    }
+
+    private PendingIntent createRefreshPendingIntent() {
         Intent intent = new Intent();
         // Restricting the package limits delivery to receivers in that package, matching the
         // filter registered in the constructor.
         intent.setPackage("com.vivo.vhome");
         intent.setAction("com.vivo.vhome.ACTION_REFRESH_SHARE_CODE");
-        shareCodePendingIntent = PendingIntent.getBroadcast(AppContextHolder.appContext, 0, intent, 0);
-        // 60 * 60 * 1000 = 3,600,000 ms. RTC uses wall-clock time and does not wake the device, so
-        // the broadcast can arrive later than this if the device is asleep.
-        long triggerAtTime = System.currentTimeMillis() + 60 * 60 * 1000;    // 延后1小时
-        alarmManager.setExact(AlarmManager.RTC, triggerAtTime, shareCodePendingIntent);
+        intent.putExtra(EXTRA_MANAGER_ID, managerId);
+        // Extras are not compared when pending intents are matched, so the request code is what
+        // keeps the alarms of different managers apart.
+        return PendingIntent.getBroadcast(AppContextHolder.appContext, managerId, intent, 0);
+    }
+
+    /**
+     * A refresh broadcast that names no manager is meant for all of them.
+     */
+    private boolean isOwnRefresh(Intent intent) {
+        return intent.getIntExtra(EXTRA_MANAGER_ID, managerId) == managerId;
     }
 
     public void unregister() {
